The step frequency chart only gives runners fixed horizontal lines at multiples of 50. A screen cannot show the range the runner is aiming for, so the curve is hard to judge.

Let a screen optionally give a target range, in the unit of the y axis. Both limits should be marked in their own colour, always fit inside the axis, and be changeable or removable after data is plotted. Nonsensical ranges should be rejected.

Horizontal lines from an earlier run must no longer linger when new data stays below 100. Otherwise, charts without a target should look as they do today.

The chart places its horizontal lines purely from the plotted data. `setYLines` receives `series.getMaxY()`, derives a count from it and puts lines at multiples of 50, starting at 100 and never going above 200. Nothing in that path accepts a value from outside, so a screen that knows what cadence the runner wants has no means of showing it.

Two details of the present code get in the way of simply putting another line on the chart. The first is the early return: when `max` is below 100, `setYLines` leaves before it reaches `removeSeries()`. The second is the y axis, which ends at the data maximum plus a tenth of it. A target is most useful when the runner is below it, and that is exactly when both details would hide it.

Take data that peaks at 90 with a target of 170 to 180. Under the present lines the method returns at once and the axis ends at 99, so a line at 170 would be neither created nor inside the plotted range. With the new lines, the loop contributes no multiples of 50, the two limits are drawn at 170 and 180, and the axis ends at 180 plus 18, which is 198.

The early return has a second effect that matters here. If one data set peaks at 170, it gets lines at 100 and 150. If the next peaks at 90, the method returns before clearing and those two lines stay in `mYLineSeries`, although the axis now ends at 99. Keeping that behaviour would also mean that a target could not be taken away while slow data is plotted. I therefore clear on every call, and the task names this as an intended difference.

Dropping the return does not bring multiples of 50 to slow data. For a maximum of 99, the division truncates to 1, the count becomes 2, and a loop that starts at 2 does not run. For exactly 100 the count is 3 and one line appears at 100, just as today. The threshold was already implied by the arithmetic, so the return only ever affected clearing and the final `setYLine` call.

I store the range as two integers, with zero meaning that there is none. Integers suit the rest of the code: the value passed to `setValue` today is the integer expression `50 * i`, and the "0" pattern prints whole numbers, so a fractional limit would be labelled with a number it does not sit on. The limits are in the unit of the y axis, that is, after `setChartData` has applied its own scaling to the steps. A caller should not have to know whether the raw figure is divided by 10.

The alternative that the code itself suggests is another parameter on `setChartData`. I prefer separate methods, because the target belongs to the runner and not to one list of samples, and it may change while the same data stays on screen. It also leaves the existing call alone: the analysis fragment builds the chart with an activity and a container, then passes its rate list and time flag, and both calls keep compiling. Without a target it gets the same axis range as before.

Changing the target after plotting means that the axis settings have to be applied again without the list at hand. The x limits are currently locals of `setChartData`, so I keep them in fields and move the last steps, the horizontal lines, `setChartSettings` and `invalidate`, into `applyYScale`. A flag records whether data has been plotted at all. Before that, setting a target only stores it, because there are no x limits to apply yet, and the first `setChartData` call picks it up.

The axis end becomes the larger of the data maximum and the upper limit, plus 10%. I only make that comparison when a target exists. An empty series probably reports a very low maximum, and comparing it with a stored zero would quietly alter the axis for an empty chart that has no target. With the guard, the expression without a target is the same maximum plus a tenth as now.

A limit can coincide with a multiple of 50. With data peaking at 170 and a target of 150 to 180, the present code draws 100 and 150 and ends the axis at 187. The new code draws 100 in red, leaves 150 to the target so that two colours do not land on one position, adds 180, and ends the axis at 198. Equal limits describe a single target value and give one line. I also keep the multiples tied to the data maximum, so a high target does not bring in extra red lines.

A range whose lower limit is zero or negative, or whose upper limit is below the lower one, raises an `IllegalArgumentException`. Swapping or clamping silently would draw something that the caller did not ask for, and zero is already taken as the marker for no target. Removing the target has its own method, so nobody needs to pass a magic pair. The check runs before anything is stored, so a rejected call leaves the previous target in place.

Both kinds of line need the same setup of colour, value, description and format, so I put that in one small helper. The target colour is a constant built with the platform's `Color` class, which avoids depending on a new resource entry. One point still has to be checked: after clearing, `setYLine` can now receive a collection with no lines in it, which the present code never passes. The drawing code probably just loops over it, but it deserves a look on a device.

A test should pin down the 90 and 170 to 180 case, with two target lines and an axis end of 198, and the 150 overlap, with only one line at 150. It should plot a peak of 170 and then 90 without a target and expect no horizontal lines. It should also set and remove a target after plotting and see the axis return to its earlier end, set one before any data, and confirm that 0 to 100 and 180 to 170 are both refused.

@@ -2,11 +2,12 @@
  * Draws step frequency against elapsed minutes, with an outside fill on the first series renderer.
  * setChartData converts each entry, replaces the shared series, sizes the axes, adds horizontal
  * lines at multiples of 50 when the data reaches 100, and redraws the view built in the
- * constructor.
+ * constructor. An optional target zone gets lines of its own and always fits inside the y axis.
  */
 package com.neusoft.gbzyapp.ui.chart.achartengine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,16 @@
 
 public class AnalyseRateChart extends AbsChart {
 
+	private static final int TARGET_COLOR = Color.rgb(76, 175, 80);
+
+	// Limits of the target zone in the unit of the y axis, both 0 when there is none.
+	private int mTargetLow;
+	private int mTargetHigh;
+	// The x axis of the last setChartData call, kept so that a new target can be drawn alone.
+	private double mMinX;
+	private double mMaxX;
+	private boolean mPlotted;
+
 	public AnalyseRateChart(Context context, LinearLayout parentLayout) {
 		super(context , parentLayout);
 		
@@ -38,6 +49,29 @@
 			mParentView.addView(mChartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
+		}
+	}
+	
+	/**
+	 * Marks a target zone with a line at each limit, in the unit of the y axis. Equal limits give
+	 * one line. Data that is already plotted is redrawn at once.
+	 */
+	public void setTargetZone(int low, int high){
+		if(low <= 0 || high < low){
+			throw new IllegalArgumentException("Invalid target zone: " + low + " - " + high);
+		}
+		mTargetLow = low;
+		mTargetHigh = high;
+		if(mPlotted){
+			applyYScale();
+		}
+	}
+	
+	public void clearTargetZone(){
+		mTargetLow = 0;
+		mTargetHigh = 0;
+		if(mPlotted){
+			applyYScale();
 		}
 	}
 	
@@ -93,21 +127,35 @@
 				maxX = 10.5;
 			}
 		}
-		setYLines( series.getMaxY() );
-		setChartSettings("", "(分钟)", "(步频)", minX, maxX, 0, series.getMaxY() + (series.getMaxY()/10));
+		mMinX = minX;
+		mMaxX = maxX;
+		mPlotted = true;
+		applyYScale();
+	}
+	
+	/**
+	 * Redraws the horizontal lines and the axes. The y axis ends 10% past the highest plotted
+	 * value or the upper target limit, whichever is larger.
+	 */
+	private void applyYScale(){
+		double topY = series.getMaxY();
+		setYLines( topY );
+		if(mTargetHigh > 0 && mTargetHigh > topY){
+			topY = mTargetHigh;
+		}
+		setChartSettings("", "(分钟)", "(步频)", mMinX, mMaxX, 0, topY + (topY/10));
 		mChartView.invalidate();
 	}
 	
 	/**
-	 * Below 100 this returns before clearing, so lines from an earlier call stay. Otherwise count
-	 * is max/50 plus 1, capped at 5, and the loop starts at 2. For example, max 170 gives count 4
-	 * and lines at 100 and 150, and 200 is the highest line possible.
+	 * Lines from an earlier call are always cleared. Count is max/50 plus 1, capped at 5, and the
+	 * loop starts at 2, so a max below 100 gives no multiple of 50. For example, max 170 gives
+	 * count 4 and lines at 100 and 150, and 200 is the highest multiple possible. The lines of
+	 * the target zone do not depend on max.
 	 */
 	private void setYLines( double max ){
 		
-		if(max < 100){
-			return;
-		}
+		boolean hasTarget = mTargetHigh > 0;
 		
 		if(mYLineSeries != null){
 			mYLineSeries.removeSeries();
@@ -118,15 +166,30 @@
 			count = 5;
 		}
 		for(int i = 2 ; i < count ; i++){
-			YLineSeries series = mYLineSeries.new YLineSeries();
-			series.setColor(mContext.getResources().getColor(R.color.red_dark));
-			series.setValue(50 * i);
-			series.setDesc("");
-			// The "0" pattern shows each line's value as a whole number.
-			series.setFormat(new DecimalFormat("0"));
-			mYLineSeries.addLineSeries(series);
+			int value = 50 * i;
+			// A target limit on the same value is drawn below in its own colour.
+			if(hasTarget && (value == mTargetLow || value == mTargetHigh)){
+				continue;
+			}
+			addHorizontalLine(value, mContext.getResources().getColor(R.color.red_dark));
+		}
+		if(hasTarget){
+			addHorizontalLine(mTargetLow, TARGET_COLOR);
+			if(mTargetHigh != mTargetLow){
+				addHorizontalLine(mTargetHigh, TARGET_COLOR);
+			}
 		}
 		mChart.setYLine(mYLineSeries);
 	}
+	
+	private void addHorizontalLine(int value, int color){
+		YLineSeries line = mYLineSeries.new YLineSeries();
+		line.setColor(color);
+		line.setValue(value);
+		line.setDesc("");
+		// The "0" pattern shows each line's value as a whole number.
+		line.setFormat(new DecimalFormat("0"));
+		mYLineSeries.addLineSeries(line);
+	}
 
 }
